The feed reports a video view every time a row is bound, so scrolling a video out of sight and back sends another view update for the same video. A view should be reported once per video while the feed is open, and the count shown should stay as it is.

At the end of `onBindViewHolder`, every bind calls `mListener.updateViews(model.getVideo_id(), model.getViews() + 1)` and then shows `getViews() + 1` in `tv_views`. The comment there says so: rebinds count too. RecyclerView rebinds a row whenever it scrolls back into view, so one user going up and down the feed fires many view updates for one video. The listener is the hosting activity and probably talks to a backend. Depending on whether it writes the value or increments a counter, that means either wasted network calls or inflated numbers.

I want the adapter to remember which videos it has already reported and skip the call on later binds. Tracking by adapter position looks simpler, but positions shift when the list changes, and ad slots hold null entries. Tracking the `Video` objects is tied to the actual item. I am not sure `Video` overrides equals, and the type of `getVideo_id()` is not settled here. So I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. `Set.add` returns true only the first time, which gives a compact check in the bind path. Ad rows return before this code, so no null ever reaches the set.

The displayed count keeps showing `getViews() + 1` on every bind, because the model is not updated. A video shown again therefore still reads the same number as the first time. The other activities create a fresh adapter, so each screen reports its own views as it does today. If an activity replaces the list with new `Video` objects, those count as new views, which matches a fresh load. A test should bind the same position three times and check that `updateViews` is called once while `tv_views` reads the same text each time.

Example: a video with 10 views bound three times. Today `updateViews(id, 11)` is sent three times and the row shows 11. With the set, it is sent once, and the row shows 11 on all three binds. A second video bound once still gets exactly one call.

@@ -20,7 +20,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import evnonor.shortvideovfunnyapp.R;
 import evnonor.shortvideovfunnyapp.ads.Admob;
@@ -36,6 +39,8 @@
     private Activity context;
     public static final String TAG = "AdapterTikTokRecyclerView";
     private OnVideoDownloadShareListener mListener;
+    // Videos whose view has already been reported by this adapter, compared by identity.
+    private final Set<Video> viewedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoRecyclerViewAdapter(List<Video> list, Activity context) {
         this.list = list;
@@ -125,8 +130,11 @@
             }
         });
         holder1.iv_already_downloaded.setOnClickListener(view -> mListener.onOpenVideoButtonClicked(model.getTitle()));
-        // Each bind reports a view, including rebinds when the item scrolls back into sight.
-        mListener.updateViews(model.getVideo_id(), (model.getViews() + 1));
+        // A view is reported only the first time a video is bound, so scrolling it back into
+        // sight does not report it again. The shown count stays the same on every bind.
+        if (viewedVideos.add(model)) {
+            mListener.updateViews(model.getVideo_id(), (model.getViews() + 1));
+        }
         holder1.tv_views.setText(String.valueOf(model.getViews() + 1));
     }
 
